When an app that backs an item has been uninstalled, refreshing its icon just prints a stack trace and leaves the icon null. Whatever draws that item then has no picture at all. Callers also cannot tell whether the app was found. A generic fallback icon and a found/not-found answer are wanted.

Today setIcon asks the PackageManager for the application icon by package name. On NameNotFoundException it only prints the exception, so the icon field keeps its old value. For an item read back from the database, that value is always null, because the field is marked @Ignore and is never persisted. The widget provider calls ourItem.setIcon(context) for a stored item, and that item's package may have been uninstalled since the widget was configured. In that case it ends up with a null drawable and no way to notice.

I want setIcon to always leave a usable drawable and to report whether the real icon was found. The platform already offers a generic icon through PackageManager.getDefaultActivityIcon(), and this file already uses PackageManager. Taking it from there avoids shipping a separate resource. Another option is to keep void and add a second "is installed" query, but that would look the package up twice. A boolean return value answers the question from the same lookup. Existing callers invoke setIcon as a plain statement, so changing void to boolean still compiles for them and they keep their current use.

Examples: for an installed package, the icon is the app's own drawable before and after, and the call now also returns true. For an uninstalled package such as com.example.gone, the icon stays null today. After the change it becomes the default activity icon and the call returns false. The stack trace is still printed in that case, so the existing diagnostic output stays.

Two comments need mending. The field comment says the icon stays null "until setIcon succeeds", which is no longer the right condition, because any call now fills it. The doc comment on setIcon describes the old keep-previous-value behaviour. A test should pin down both results: a known-installed package returns true with a non-null icon, and a missing package returns false with a non-null icon.

@@ -39,7 +39,7 @@
 
     /**
      * Not persisted, so every item read back from the database starts with a null icon until
-     * setIcon succeeds.
+     * setIcon is called.
      */
     @Ignore
     Drawable icon = null;
@@ -66,14 +66,21 @@
     }
 
     /**
-     * Looks up the icon by package name; if the package is not installed the exception is only
-     * printed and the icon keeps its previous value, null for a fresh item.
+     * Looks up the icon by package name. If the package is not installed the exception is
+     * printed and the platform's default activity icon is used instead, so the icon is never
+     * null after this call.
+     *
+     * @return true if the app's own icon was found, false if the default icon was used
      */
-    public void setIcon(Context context){
+    public boolean setIcon(Context context){
+        PackageManager packageManager = context.getPackageManager();
         try {
-            icon = context.getPackageManager().getApplicationIcon(getPackageName());
+            icon = packageManager.getApplicationIcon(getPackageName());
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            icon = packageManager.getDefaultActivityIcon();
+            return false;
         }
     }
 
